Reviewing selected archives, or leaving the screen with a selection, fills the shared selection lists from a background thread while the UI thread may be reading them. This can crash the screen or leave deselected archives in the backup selection. Reviewing the same selection twice also stages every entry twice, and a pass cut short leaves a folder half staged.

Make the selection hand-over reliable: each archive is staged and selected once, an interrupted pass leaves the shared lists untouched, and deselecting always removes everything that was staged. The dialog, its callbacks and going back must otherwise behave as now.

The core of the problem is where the shared lists get written. Both refreshSelectedItems and handleBack enter withContext(Dispatchers.IO) and, from inside that block, call common_ads.imagePathsList.add and addAll while they walk folders with ArchiveFiles.collectArchiveFiles. Only afterwards do they switch to Dispatchers.Main to merge the file entries into allImagePathsList. So imagePathsList is changed on a background thread over a period that lasts as long as the folder walks.

The merge step wraps its read of imagePathsList in synchronized, which suggests that someone has already worried about this. The lock achieves nothing here, because the add and addAll calls on the IO side never take it. If a second pass is still adding entries while the first one runs filter over the same list, the iteration can fail with a ConcurrentModificationException. Nothing in refreshSelectedItems or handleBack catches it, so it escapes the coroutine and probably brings the app down.

A second pass is easy to start. ArchiveClickListener launches refreshSelectedItems from two different modes and handleBack from another, and each call launches its own coroutine. Neither method checks whether an earlier pass is still collecting, so two quick taps are enough for an overlap when a selected folder is large.

updateSelection shows the same weakness from the other side. It loops over imagePathsList, removes each path from allImagePathsList, and catches ConcurrentModificationException by printing the message. If the exception strikes partway, the paths handled so far are gone, the remaining ones stay in allImagePathsList, and the clear call is skipped. Suppose that backup.zip and notes.zip are staged and the loop fails after backup.zip. The user has changed the selection, yet notes.zip stays in the global selection with no sign of it except a printed line.

There is also a plain duplication fault that needs no race. refreshSelectedItems deliberately leaves imagePathsList filled, and the next pass appends to it without looking at what is there. Take a selection of backup.zip and a folder Old that holds a.zip and b.rar. The first review stages four entries: backup.zip, Old, a.zip and b.rar. It merges three files into allImagePathsList. A second review of the same selection, with no updateSelection between them to clear the list, brings the staging list to eight entries.

The merge usually hides this, because existingPaths already contains the three files. It stops hiding it when a file has left allImagePathsList between the two reviews, which the review step can probably cause. If a.zip is gone, existingPaths lacks it, and the set is computed once before the loop. Both staged copies of a.zip therefore pass the check, and allImagePathsList ends up with a.zip twice. With the new code the staging list stays at four entries, and a.zip goes back in exactly once.

I split the work into two helpers along the thread boundary. collectSelection copies the adapter's picks on the calling thread, then expands folders on Dispatchers.IO into a list that only this coroutine knows. stageSelection is an ordinary, non-suspending function that takes that finished list and updates both shared lists. Since lifecycleScope runs on the main thread and stageSelection has no suspension point, no other main-thread code can run between its first and last line.

The obvious alternative is to add the missing synchronized blocks around the background writes. That would stop the crash in the merge, but updateSelection and every other reader would have to take the same lock, and the main thread could then wait on a folder walk. It would also leave the half-staged state in place. Confining the writes to one thread removes the need for the lock altogether, so I drop synchronized together with the code it surrounded.

Copying the picks before the switch matters as well. Today adapter.getSelectedItems() is called on the IO dispatcher, while the adapter belongs to the UI. Calling toList() before withContext means the background block works on a stable set of items. One consequence is that a pick toggled during the folder walk is not reflected in that pass. The present code gives no firm promise there either, so I accept it.

Cancellation improves without extra code. At present, if the activity is destroyed while folders are being walked, the entries added so far stay in imagePathsList, possibly including a folder without its archives. In the new arrangement a cancelled withContext throws out of collectSelection, so stageSelection never runs and the shared lists keep their earlier contents.

For uniqueness I use sets of paths that grow as entries are accepted. HashSet.add returns false for a path that is already present, so one filter checks earlier entries and entries from the same pass. The sets hold nullable strings, because the surrounding code calls toString() on path values and I would rather not assume more about the type. The order of entries stays as it is now: a folder first, then its archives, in selection order. Folder entries still reach only the staging list, and only file entries are merged into allImagePathsList.

In updateSelection I first gather every path to drop, including the archives collected from each staged folder, then do a single removeAll and clear the staging list. This gives the same result as the nested removals when nothing goes wrong. The try and catch disappear, along with the import. To be safe against other screens that may write to the shared list, which still has to be checked, the loop runs over a copy. updateSelection still walks the staged folders on its calling thread. Moving that walk would make the removal asynchronous, and whoever calls it may rely on the lists being current when it returns.

The two public methods then become short. refreshSelectedItems stages, shows the dialog with the same arguments and calls d_2.i afterwards, in the same order as today. handleBack stages, clears the staging list and finishes. Their signatures do not change, so the launches in ArchiveClickListener compile and behave as before, and the log line with the total size moves into stageSelection, so both paths still write it.

A test should pin down the values above. Reviewing backup.zip and Old twice must leave four staged entries and three selected files, and taking a.zip out of allImagePathsList between the reviews must bring it back once. Cancelling during the folder walk must leave both lists equal to their state before the call. After staging, a call to updateSelection with only part of the list selected must remove all three files and empty imagePathsList. Finally, handleBack must leave imagePathsList empty and allImagePathsList with each file once.

@@ -5,7 +5,8 @@
  * coroutine and then attaches an ArchiveAdapter marked from common_ads.allImagePathsList.
  * updateSelection and updateTitleCounts react to selection changes. refreshSelectedItems and
  * handleBack stage the adapter's picks in common_ads.imagePathsList, expanding folders into their
- * archive files, and merge the non-folder entries into allImagePathsList.
+ * archive files, and merge the non-folder entries into allImagePathsList. Folders are expanded on
+ * Dispatchers.IO into a local list; the shared lists themselves are changed on the main thread.
  */
 package cloud.zalneren.backup.restore.base.ui.archives
 
@@ -44,7 +45,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
-import java.util.ConcurrentModificationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -146,25 +146,19 @@
             R.drawable.ic_un_select
         }
         selection.setImageResource(viewPhotos)
-        try {
-            if (!adapter.areAllSelected()) {
-                common_ads.imagePathsList.forEach {
-                    if (it.isDirectory) {
-                        common_ads.allImagePathsList.removeAll { items -> it.path == items.path }
-                        ArchiveFiles.collectArchiveFiles(
-                            this@AllArchieveFilesActivity, File(it.path.toString())
-                        ).forEach { image ->
-                            common_ads.allImagePathsList.removeAll { item -> image.path == item.path }
-                        }
-
-                    } else {
-                        common_ads.allImagePathsList.removeAll { items -> it.path == items.path }
-                    }
+        if (!adapter.areAllSelected()) {
+            // All paths are gathered first, so the removal happens in one step.
+            val droppedPaths = hashSetOf<String?>()
+            common_ads.imagePathsList.toList().forEach {
+                droppedPaths.add(it.path)
+                if (it.isDirectory) {
+                    ArchiveFiles.collectArchiveFiles(
+                        this@AllArchieveFilesActivity, File(it.path.toString())
+                    ).forEach { image -> droppedPaths.add(image.path) }
                 }
-                if (common_ads.imagePathsList.isNotEmpty()) common_ads.imagePathsList.clear()
-            }
-        } catch (e: ConcurrentModificationException) {
-            println(e.message)
+            }
+            common_ads.allImagePathsList.removeAll { item -> item.path in droppedPaths }
+            common_ads.imagePathsList.clear()
         }
 
         // The long-press flag is reset only when nothing is selected and the adapter has left
@@ -173,6 +167,42 @@
             common_ads.isLongPress = false
         }
         updateTitleCounts()
+    }
+
+    /**
+     * Copies the adapter's picks on the calling thread, then expands them on Dispatchers.IO. No
+     * shared list is touched, so a cancelled pass leaves nothing half staged.
+     */
+    private suspend fun collectSelection(): List<MenuItemState> {
+        val picks = adapter.getSelectedItems().toList()
+        return withContext(Dispatchers.IO) {
+            picks.flatMap { item ->
+                val entry = MenuItemState(item.name, item.path.toString(), item.path.toString(), item.isDirectory)
+                val folderFiles = if (item.isDirectory) {
+                    ArchiveFiles.collectArchiveFiles(
+                        this@AllArchieveFilesActivity, File(item.path.toString())
+                    ).map { MenuItemState(it.name, it.path, it.path, it.isDirectory) }
+                } else {
+                    emptyList<MenuItemState>()
+                }
+                listOf(entry) + folderFiles
+            }
+        }
+    }
+
+    /**
+     * Adds the entries to imagePathsList and merges the staged files into allImagePathsList, each
+     * path at most once per list. Must be called on the main thread.
+     */
+    private fun stageSelection(entries: List<MenuItemState>) {
+        val stagedPaths = common_ads.imagePathsList.mapTo(hashSetOf<String?>()) { it.path }
+        common_ads.imagePathsList.addAll(entries.filter { stagedPaths.add(it.path) })
+        // Folder entries stay only in the staging list; only file entries reach allImagePathsList.
+        val mergedPaths = common_ads.allImagePathsList.mapTo(hashSetOf<String?>()) { it.path }
+        common_ads.imagePathsList.filter { !it.isDirectory && mergedPaths.add(it.path) }.forEach {
+            common_ads.allImagePathsList.add(it)
+        }
+        Log.d("pathing", "all Size: " + common_ads.allImagePathsList.size)
     }
 
     fun updateTitleCounts() {
@@ -196,47 +226,14 @@
      */
     fun refreshSelectedItems(isSingleButton: Boolean, callbacksView2: () -> Unit, callbacksView1: () -> Unit) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                adapter.getSelectedItems().map { item ->
-                    if (item.isDirectory) {
-                        common_ads.imagePathsList.add(
-                            MenuItemState(item.name, item.path.toString(), item.path.toString(), item.isDirectory)
-                        )
-                        val folderFiles = ArchiveFiles.collectArchiveFiles(
-                            this@AllArchieveFilesActivity, File(item.path.toString())
-                        )
-                        common_ads.imagePathsList.addAll(
-                            folderFiles.map { MenuItemState(it.name, it.path, it.path, it.isDirectory) }
-                        )
-                    } else {
-                        common_ads.imagePathsList.add(
-                            MenuItemState(item.name, item.path.toString(), item.path.toString(), item.isDirectory)
-                        )
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    // The set of existing paths is taken once before the loop, so an entry is
-                    // added to allImagePathsList only if its path was absent at that moment.
-                    val existingPaths = common_ads.allImagePathsList.associateBy { it.path }.keys.toSet()
-                    synchronized(common_ads.imagePathsList) {
-                        // Folder entries stay only in the staging list; only file entries reach
-                        // allImagePathsList.
-                        common_ads.imagePathsList.filter { !it.isDirectory }.forEach {
-                            if (!existingPaths.contains(it.path)) {
-                                common_ads.allImagePathsList.add(it)
-                            }
-                        }
-                    }
-                    Log.d("pathing", "all Size: " + common_ads.allImagePathsList.size)
-                    showSelectionDialog(
-                        isSingleButton,
-                        { callbacksView2() },
-                        { callbacksView1() },
-                        false
-                    )
-                    d_2.i(this@AllArchieveFilesActivity)
-                }
-            }
+            stageSelection(collectSelection())
+            showSelectionDialog(
+                isSingleButton,
+                { callbacksView2() },
+                { callbacksView1() },
+                false
+            )
+            d_2.i(this@AllArchieveFilesActivity)
         }
     }
 
@@ -246,38 +243,9 @@
      */
     fun handleBack() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                adapter.getSelectedItems().map { item ->
-                    if (item.isDirectory) {
-                        common_ads.imagePathsList.add(
-                            MenuItemState(item.name, item.path.toString(), item.path.toString(), item.isDirectory)
-                        )
-                        val folderFiles = ArchiveFiles.collectArchiveFiles(
-                            this@AllArchieveFilesActivity, File(item.path.toString())
-                        )
-                        common_ads.imagePathsList.addAll(
-                            folderFiles.map { MenuItemState(it.name, it.path, it.path, it.isDirectory) }
-                        )
-                    } else {
-                        common_ads.imagePathsList.add(
-                            MenuItemState(item.name, item.path.toString(), item.path.toString(), item.isDirectory)
-                        )
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    val existingPaths = common_ads.allImagePathsList.associateBy { it.path }.keys.toSet()
-                    synchronized(common_ads.imagePathsList) {
-                        common_ads.imagePathsList.filter { !it.isDirectory }.forEach {
-                            if (!existingPaths.contains(it.path)) {
-                                common_ads.allImagePathsList.add(it)
-                            }
-                        }
-                    }
-                    if (common_ads.imagePathsList.isNotEmpty()) common_ads.imagePathsList.clear()
-                    Log.d("pathing", "all Size: " + common_ads.allImagePathsList.size)
-                    finish()
-                }
-            }
+            stageSelection(collectSelection())
+            common_ads.imagePathsList.clear()
+            finish()
         }
     }
 
